The survey results card is filled only once, when the page is built, so profile data that arrives or changes later never reaches it. Let the host refresh the weights, graph and TDEE on the existing page, without rebuilding it or repeating its action buttons.

Today createResultsView sets the titles, fills the card from screenSpec.profileReadyData, calls showActions and returns dataBinding.root, all in one method. The profile part sits inside a let block, so a spec without profile data leaves the card with only its title and subtitle. If the profile turns up later, this class offers no way to apply it short of calling createResultsView again, which produces another page and runs showActions a second time.

I separate the profile part into a private bindProfileResults, which reads the stored dataBinding, and add a public refreshResults that reuses it. Since dataBinding is public, a host could set the text fields itself, but it would then have to duplicate the goal handling and the TDEE formatting. Keeping one binding method means the first build and a refresh cannot drift apart. createResultsView still binds the profile first, then shows the actions and returns the same root.

A refresh has one problem that the first build lacks: the gain, lose and maintain goals use different weight views, so a changed goal could leave old weights over the new graph. refreshResults therefore sets all five weight views to GONE before binding. I do this only on a refresh, so the visibility the layout starts with is untouched on the first build. It still has to be checked that GONE suits the layout's constraints, and that FitXyFailureListener leaves nothing behind on the image after an earlier placeholder failure. A spec without profile data returns early, because hiding the weights while keeping the old graph and TDEE would give a half-empty card.

Take a page built with profileReadyData null, whose profile later has tdee 2100. At present the card stays at title and subtitle; with refreshResults the TDEE text is formatted with "2100", and a null tdee still gives "0". If the goal then moves from gain to maintain, only the maintain weight remains visible. Tests should pin down both cases, that a refresh with null profile data changes nothing, and that showActions does not run again. refreshResults must be called after createResultsView, since dataBinding is lateinit.

@@ -57,8 +57,25 @@
         lk.tvResultsTitle.text = title
         val subtitle = context.getString(Strings.results_subtitle)
         lk.tvResultsSubtitle.text = subtitle
-        // Without profile data the card keeps only its title and subtitle, while the actions below
-        // are still shown.
+        bindProfileResults(screenSpec)
+        showActions(screenSpec.actions)
+        return dataBinding.root
+    }
+
+    // Redraws the card of the page built by createResultsView, which must have run before. The
+    // action buttons stay as they are, and a spec without profile data leaves the card unchanged.
+    fun refreshResults(screenSpec: DynamicSurveyScreenModel) {
+        if (screenSpec.profileReadyData == null) return
+        val lk = dataBinding
+        // The goal may have changed, so the weights of the previous one must not stay visible.
+        listOf<View>(lk.tvGainCurrentWeight, lk.tvGainGoalWeight, lk.tvLoseCurrentWeight,
+            lk.tvLoseGoalWeight, lk.tvMaintainCurrentWeight).forEach { it.visibility = View.GONE }
+        bindProfileResults(screenSpec)
+    }
+
+    private fun bindProfileResults(screenSpec: DynamicSurveyScreenModel) {
+        val lk = dataBinding
+        // Without profile data the card keeps only its title and subtitle.
         screenSpec.profileReadyData?.let { results ->
             val errorListener = FitXyFailureListener(lk)
             // Gain and lose fill both the current and goal weight views, and maintain shows only
@@ -93,8 +110,6 @@
             lk.tvResultsTdee.text = String.format(getLocale(),
                 context.getString(Strings.results_tdee_format), (results.tdee ?: 0).toString())
         }
-        showActions(screenSpec.actions)
-        return dataBinding.root
     }
 
     override fun createActionTargetView(
